Switching directly between the private and phone login forms leaves settings from the previous form behind. Choosing phone login from the private form keeps the private environment active, so a phone login goes out against the wrong environment and the account list is never refreshed. Choosing private login from the phone form still asks for auto-registration, which only the phone form should do.

Each form should always run with its own environment and registration behaviour, however the user got there. Going from private to phone login should restore the previous environment and refresh the account list. All other switches, and the back button, should behave as they do today.

The presenter keeps track of the current form with two booleans, phoneMode and privateMode, plus a third piece of state outside itself, app.environmentModel. The screen has three forms, so two independent booleans can describe four situations, and nothing ties either of them to the environment. Every click handler that changes the form has to remember to set all three pieces, and two of them do not.

The phone_login_text case sets phoneMode and privateMode to false and calls view.switchToPhoneLogin. It never touches app.environmentModel. If the user was in the private form, that value was set to 3 by the private_login_text case and it is still 3 now. Only resetLoginMode puts app.lastEnvironment back, and the phone case does not go through it.

The private_login_text case has the opposite gap. It sets the environment to 3, sets privateMode to true, refreshes the account list and shows the form, but it leaves phoneMode alone. The login button sends !phoneMode as autoRegister, so whatever phoneMode held before the private form opened decides whether a private login asks for registration.

Take a user whose app.lastEnvironment is 1 and who taps private login and then phone login. Under the present lines the first tap gives environmentModel 3 and privateMode true; the second gives privateMode false and phoneMode false, with environmentModel still 3. A login now calls login(false, true) while the application points at the private environment. Pressing back calls exit, because privateMode is false, and the 3 survives that as well. Under the new lines the second tap sees that the form being left is the private one, sets environmentModel back to 1, refreshes the account list and then shows the phone form. The login call is still login(false, true), which is right for the phone form.

Now the other order: phone login, then private login. At present phoneMode is false after the first tap and stays false after the second, so the login button evaluates !phoneMode to true and a private login requests auto-registration. With the new lines the current mode is LoginMode.PRIVATE, whose autoRegister is false, so the call becomes login(false, false). Opening the private form straight from the username form already gives false today and continues to do so.

The naming makes this easy to miss. The field is called phoneMode, yet its own comment says it is true in the username form and false after switching to phone login. Anyone reading the private case would have to know about that inversion to see that phoneMode = true is the missing line. I do not want to fix the behaviour and leave that trap in place.

The smallest repair would be one extra assignment in the private case and an environment reset in the phone case. That works for these two paths, but it keeps the arrangement in which each handler must restore everything any other handler may have changed. A single mode value removes the impossible combination and makes the previous form available at the moment of switching, which is exactly what is needed to decide whether the environment must be restored.

So I replace both booleans with one field holding a LoginMode, a private enum with USERNAME, PHONE and PRIVATE. Each constant states whether it registers unknown accounts and whether it runs against the private environment, and each knows which LoginView call displays it. Keeping those facts next to the constant means a handler only names the form it wants. The enum is nested and private because the concept belongs to this presenter alone.

All transitions then go through switchMode. It adjusts the environment first, records the new mode, refreshes the account list if the environment was set, and finally shows the form. That is the order resetLoginMode and the private case follow now, and it matters: the account list probably depends on environmentModel, so refreshing before the assignment would be likely to show the wrong accounts.

The environment rule needs some care to avoid changing other switches. Entering the private form always assigns 3 and refreshes, as today, even when it is already the current form. Going to the username form always restores app.lastEnvironment and refreshes, as resetLoginMode does unconditionally. Going to the phone form restores only when the form being left is the private one. From the username form, or on a second tap on phone login, environmentModel is left alone and no refresh happens, which matches the present phone case.

Restoring on every switch to the phone form would be simpler to write, but it would assign app.lastEnvironment in situations where today nothing is assigned. If the two values can differ outside private login, that would be a silent change of server environment. I would rather tie the restoration to the one transition that needs it. If lastEnvironment itself happens to be 3, restoring it leaves 3 in place, the same result the username path has now.

The back button keeps its rule: from the private form it returns to the username form, and from either other form it calls exit. The test becomes a comparison with LoginMode.PRIVATE instead of a read of privateMode. The useful difference is that leaving from the phone form after a visit to the private one no longer carries the private environment along. The history_image check reads app.environmentModel directly, so after private then phone it sees the restored value; I leave its condition as it is, since it asks about the environment and not about the form.

Nothing outside has to change. UserLoginActivity builds the presenter by passing itself for both arguments, and the constructor signature stays the same. The removed members are private. The login method still takes needSalt and autoRegister, so any other caller of it is unaffected. The comment at the top describes the mode flags and names resetLoginMode, so it has to be rewritten to describe the single mode and the point at which the environment is restored.

A test should walk the transitions with a mocked LoginView and an application object whose lastEnvironment is something other than 3. Private then phone should end with lastEnvironment restored, one refresh for each tap and switchToPhoneLogin called after the second refresh. Username then phone should cause no refresh and leave environmentModel untouched. Phone then private should send autoRegister as false, and phone alone should send true; observing that probably needs a spy on login, since it is public. Back from the private form should show the username form without calling navigateAfterLogin, while back from the phone form should reach exit.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: LoginView reports clicks and field text, and this presenter switches
  * between the username, phone and private login forms. Once the network is reachable, it hands the
- * entered credentials to LoginHelper.login. The mode flags and the application's environmentModel
- * are shared state: private login sets environmentModel to 3, and resetLoginMode restores
+ * entered credentials to LoginHelper.login. The current form is held as one LoginMode, and every
+ * change of form goes through switchMode, which keeps the application's shared environmentModel in
+ * step: the private form sets it to 3, and leaving that form for either of the others restores
  * app.lastEnvironment. Saved history entries are decrypted before they fill the form. SMS codes
  * are requested through LoginApiImpl.
  */
@@ -28,6 +29,64 @@
 
 public class LoginPresenterImpl implements LoginPresenter2 {
 
+    /**
+     * The environmentModel value that belongs to the private login form.
+     */
+    private static final int PRIVATE_ENVIRONMENT = 3;
+
+    /**
+     * The forms of the login screen. Exactly one is current at a time, and it alone decides the
+     * environment and the registration behaviour of a login, whichever form was open before.
+     */
+    private enum LoginMode {
+        /**
+         * The default form, which the screen starts with and private login returns to.
+         */
+        USERNAME(false, false) {
+            @Override
+            void showOn(LoginView loginView) {
+                loginView.resetToUsernameLogin();
+            }
+        },
+        /**
+         * The only form that asks for auto-registration.
+         */
+        PHONE(true, false) {
+            @Override
+            void showOn(LoginView loginView) {
+                loginView.switchToPhoneLogin();
+            }
+        },
+        /**
+         * The only form that runs against PRIVATE_ENVIRONMENT.
+         */
+        PRIVATE(false, true) {
+            @Override
+            void showOn(LoginView loginView) {
+                loginView.switchToPrivateLogin();
+            }
+        };
+
+        /**
+         * Sent to LoginHelper as autoRegister when the login button is pressed in this form.
+         */
+        final boolean autoRegister;
+        /**
+         * Whether environmentModel has to be PRIVATE_ENVIRONMENT while this form is current.
+         */
+        final boolean privateEnvironment;
+
+        LoginMode(boolean autoRegister, boolean privateEnvironment) {
+            this.autoRegister = autoRegister;
+            this.privateEnvironment = privateEnvironment;
+        }
+
+        /**
+         * Makes the view display this form.
+         */
+        abstract void showOn(LoginView loginView);
+    }
+
     private LoginView view;
     private LoginApi codeRequester;
     private MyApplication app;
@@ -38,15 +97,10 @@
      */
     private boolean passwordShown = false;
     /**
-     * True in the username form and false after switching to phone login. Login is sent with
-     * autoRegister set to its negation, so only the phone form asks for auto-registration.
-     */
-    private boolean phoneMode = true;
-    /**
-     * Decides whether the back button leaves the screen or only returns from private login to the
-     * default form.
-     */
-    private boolean privateMode = false;
+     * The form currently shown. It is changed only by switchMode, so that it never disagrees with
+     * environmentModel after a switch.
+     */
+    private LoginMode mode = LoginMode.USERNAME;
 
     public LoginPresenterImpl(LoginView loginView, UserLoginActivity activity) {
         view = loginView;
@@ -56,15 +110,34 @@
     }
 
     /**
-     * Undoes both mode switches. The account list is refreshed after the environment is restored,
-     * the same order private login uses when it changes environmentModel.
-     */
-    private void resetLoginMode() {
-        app.environmentModel = app.lastEnvironment;
-        privateMode = false;
-        phoneMode = true;
-        view.refreshAccountList();
-        view.resetToUsernameLogin();
+     * Makes target the current form. The account list is refreshed only after the environment has
+     * been set, and the form is shown last.
+     */
+    private void switchMode(LoginMode target) {
+        boolean environmentSet = applyEnvironment(mode, target);
+        mode = target;
+        if (environmentSet) {
+            view.refreshAccountList();
+        }
+        target.showOn(view);
+    }
+
+    /**
+     * Sets environmentModel as needed for going from one form to another. Returns false when the
+     * switch does not concern the environment, which is the case for phone login unless it is
+     * opened from the private form.
+     */
+    private boolean applyEnvironment(LoginMode from, LoginMode target) {
+        if (target.privateEnvironment) {
+            app.environmentModel = PRIVATE_ENVIRONMENT;
+            return true;
+        }
+        // The username form is the full reset, so it restores the environment from any form.
+        if (from.privateEnvironment || target == LoginMode.USERNAME) {
+            app.environmentModel = app.lastEnvironment;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,21 +176,21 @@
                 // Taps arriving inside AppUtils.isRapidClick's window are dropped, so one press
                 // does not start several logins.
                 if (!AppUtils.isRapidClick(5)) {
-                    login(false, !phoneMode);
+                    login(false, mode.autoRegister);
                 }
                 break;
             case R.id.pop_address_login_text:
-                resetLoginMode();
+                switchMode(LoginMode.USERNAME);
                 break;
             case R.id.address_login_text:
                 break;
             case R.id.back_img:
                 // In private mode the back button returns to the default form instead of leaving
                 // the screen.
-                if (!privateMode) {
+                if (mode != LoginMode.PRIVATE) {
                     exit();
                 } else {
-                    resetLoginMode();
+                    switchMode(LoginMode.USERNAME);
                 }
                 break;
             case R.id.protocol_text:
@@ -127,18 +200,13 @@
                 view.openRegister();
                 break;
             case R.id.phone_login_text:
-                phoneMode = false;
-                privateMode = false;
-                view.switchToPhoneLogin();
+                switchMode(LoginMode.PHONE);
                 break;
             case R.id.arrow_image:
                 view.showLoginMethodPopup();
                 break;
             case R.id.private_login_text:
-                app.environmentModel = 3;
-                privateMode = true;
-                view.refreshAccountList();
-                view.switchToPrivateLogin();
+                switchMode(LoginMode.PRIVATE);
                 break;
             case R.id.history_image:
                 // in environment 3 the history list is shown for one company only
